The athlete's created and updated timestamps are only available as raw text. Anyone who wants to compare or sort them has to parse the strings themselves, and comparing the text directly gives the wrong order whenever two values carry different offsets. The athlete object should be able to give both timestamps as proper points in time. A missing timestamp should stay missing, and the stored text and the JSON shape must not change.

Right now created_at and updated_at are plain String fields. They can be read directly as public fields or through getCreated_at and getUpdated_at, which hand back the stored text. The comment above created_at says it outright: nothing in this class parses these timestamps. That pushes the work onto every caller. A caller that just compares the strings gets a chronological answer only when both values use the same offset and the same layout. Take "2014-01-01T01:00:00+02:00" and "2013-12-31T23:30:00Z". As text, the first sorts after the second. As instants, the first is 2013-12-31T23:00:00Z, which is half an hour earlier. Values from the API probably all end in Z, but the type gives no guarantee of that.

The fix I want is two read-only accessors, one per timestamp, returning java.time.Instant. The String fields and their getters and setters stay exactly as they are. Callers already reach the athlete through StravaResponse.getAthlete, and whatever deserialises the response probably fills the public fields or the underscored setters. Changing the field types would ripple into that mapping and into every existing caller, so I leave them alone. I name the new methods createdAtInstant and updatedAtInstant, without a get prefix. A bean-based serializer such as Jackson would treat a getCreatedAtInstant as an extra property, and the athlete's JSON output would silently grow. Avoiding the prefix keeps the serialized form unchanged.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. The former reads the ISO-8601 offset form, so it accepts both a trailing Z and an explicit offset such as +02:00. That matters because differing offsets are exactly the case where text comparison goes wrong. Both accessors share one private static helper, so the two timestamps cannot drift apart in behaviour. The class-level comment about direct, unchecked accessors still holds, because the fields and their existing accessors are untouched. The comment on created_at, however, becomes false and must be rewritten.

For edge cases: a null field yields null rather than an exception, because the string and array fields here stay null until set, and a missing timestamp should read as missing. Text that is not an offset date-time, for example "2013-10-16T22:09:55" with no zone, throws java.time.format.DateTimeParseException. I do not guess a zone, since that would produce an instant that might be wrong by hours. I document this in the javadoc. Fractional seconds are accepted by the ISO parser, so "2013-10-16T22:09:55.5Z" works too. The new code needs imports for Instant and OffsetDateTime. The exception is only mentioned in javadoc, so I refer to it by its full name there and avoid an import that would otherwise go unused.

Tests should pin down several cases. created_at "2013-10-16T22:09:55Z" should give Instant 2013-10-16T22:09:55Z. The pair from the first paragraph should compare the opposite way from its text. A null field should give null. A zone-less string should throw DateTimeParseException. updatedAtInstant should mirror all of these, and getCreated_at should still return the exact original string after either accessor has been called.

@@ -6,6 +6,9 @@
  */
 package com.garvetro.appsapi.strava;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class StravaAthlete {
 
 	/**
@@ -21,7 +24,8 @@
 	public String country;
 
 	/**
-	 * Kept as text; nothing in this class parses these timestamps.
+	 * Kept as text, as received; createdAtInstant and updatedAtInstant read these timestamps as
+	 * instants without changing the stored text.
 	 */
 	public String created_at;
 
@@ -252,4 +256,31 @@
 	public void setUpdated_at(final String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Reads created_at as an ISO-8601 date-time with an offset, such as a trailing Z, and returns
+	 * the instant it names; returns null while created_at is null. The name does not start with
+	 * get, so bean-based serializers do not treat it as an extra property.
+	 *
+	 * @throws java.time.format.DateTimeParseException if created_at is set but is not such a date-time
+	 */
+	public Instant createdAtInstant() {
+		return parseTimestamp(created_at);
+	}
+
+	/**
+	 * Same as createdAtInstant, for updated_at.
+	 *
+	 * @throws java.time.format.DateTimeParseException if updated_at is set but is not such a date-time
+	 */
+	public Instant updatedAtInstant() {
+		return parseTimestamp(updated_at);
+	}
+
+	private static Instant parseTimestamp(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(text).toInstant();
+	}
 }
